The lists of bucketset, defined field and taxonomy names for a parametric index come back in an order that means nothing. It follows the internal layout of the table that holds the definitions, so adding one more definition can reshuffle every name that was already there. Anyone who shows these lists, compares two of them or remembers a position gets unpredictable results. All three lists should come back in alphabetical order regardless of case, with a fixed order for names that differ only in case. The same names must always give the same list. Which names are returned stays as it is.

Both name getters do the same thing. They take a Hashtable from the wrapped index, `_bsDefHash` for bucketsets and `_taxDefHash` for taxonomies, size an array from it, and copy the keys in whatever sequence `keys ()` supplies. Nothing after that puts the names in order, so the caller receives the raw enumeration order of the table. `getDefinedFields` simply returns what `getBucketsetNames` returns, so it has the same trait.

That enumeration order is not insertion order or alphabetical order. Hashtable documents none, and in practice the standard implementation walks its buckets from the last to the first. The bucket of a key is its hash modulo the capacity, so the sequence depends on the names and also on how large the table happens to be. Two tables holding identical names can therefore list them differently if one has grown further than the other.

A small example shows it. Take a table of default capacity 11 with the keys A, B and C. Their hashes are 65, 66 and 67, which land in buckets 10, 0 and 1. Walking down from the top, the present loop returns A, C, B. Put the same three names in a table of capacity 23 and the buckets are 19, 20 and 21, so the loop returns C, B, A. With the names sorted, both tables give A, B, C.

The growth case is the one likely to surprise somebody. With the keys A to H in a default table, the present result is A, H, G, F, E, D, C, B. Adding I is the ninth entry, which makes the table grow, and the result becomes D, C, B, A, I, H, G, F, E. One new definition on the server moves almost every existing name. A pick list filled from this array would jump around, and a remembered position would point at a different name. Sorted, the ninth name just appears at the end and the first eight keep their places.

The fix belongs in this wrapper, because this is where a table without an order becomes an array, and an array does imply one. Replacing the Hashtable with an ordered map would mean altering the type of fields owned by `ParaIndexImpl`, which other code probably fills and reads. Leaving each caller to sort would repeat the same work at every use and would still let one of them forget.

Recovering the order in which the server sent the definitions would be another reasonable meaning of "right order", but it cannot be done here. By the time these getters run, the names exist only as hash keys, and the arrival sequence is not recorded in them. Alphabetical order is the one order I can derive from the names alone, and that property is exactly what makes the result repeatable.

Next is the question of which alphabetical order. Plain String comparison puts every upper case letter ahead of every lower case one, so Brand, Region and price would come out with price last. For names that people are likely to read, that looks like another fault. Ignoring case gives Brand, price, Region. Case alone still has to count for something, though. If a table holds both Size and size, a comparison that ignores case calls them equal, and their relative order would again fall back to the hash order I am trying to get rid of.

I can settle both with two library sorts and no comparator of my own. The first sorts by plain String order, the second by `String.CASE_INSENSITIVE_ORDER`. Sorting objects with `Arrays.sort` is guaranteed to be stable, so names that tie in the second pass keep the order from the first, and Size always precedes size. The cost is a second pass over what is probably a short list, which seems a fair price for not writing and explaining a comparison class. The reliance on stability needs a comment beside the calls, because otherwise the first sort looks redundant and invites removal.

Since the two getters would need identical treatment, I want the copying and sorting in one private helper that takes the table. Keeping two loops and sorting in each would work, but the ordering rule is the whole point here, and having it in two places is how the lists would drift apart. The helper is static because it needs nothing from the wrapper. Each getter keeps its own check on `_impl` and its remark about what the table is keyed by.

Several things must not move. A wrapper around no index still returns null from these getters, because that check comes before the table is touched. A missing table still ends in a NullPointerException, now raised when the helper asks for the size; whether a missing table deserves a gentler answer is a separate matter. An empty table still gives an empty array, which both sorts accept. Each call still builds a fresh array, so a caller that rearranges its copy affects nobody, and the table itself is only read. The cast to String for each key stays too.

The observable difference is the order, and it applies to all three lists. A caller that looks names up by value sees nothing new. One that hard-coded a position was depending on the table's capacity, which was never safe. The server information code creates one of these wrappers for each index it receives, and that construction is not involved: the constructor is untouched, and so is the sequence of the indexes themselves.

The comments need attention as well. The class description should state the promise, because a sorted result that is not written down is one that the next reader may feel free to undo. The remark in `getDefinedFields` that it matches `getBucketsetNames` remains true, but it should say that this covers the order, so nobody expects fields in a definition order of their own.

A test should fill two tables with the same names, one created with a capacity of 11 and one with 23, and require equal arrays from both. It should check Brand, price, Region for mixed case, and Size before size whichever was put in first. Growing a table from eight to nine names and confirming that the first eight keep their relative order covers the reshuffle directly. The taxonomy getter deserves the same checks as the bucketset one, along with null for a missing index and an empty array for an empty table.

@@ -4,6 +4,8 @@
 import com.seltenix.parametric.entity.impl.PIImpl;
 import com.seltenix.xmit.k2.server.ParaIndexImpl;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*****
@@ -13,6 +15,11 @@
  * The following information is from the K2 Server/Thesaurus specification.
  * <p>
  * Please refer to this specification for more information. <P>
+ *
+ * The lists of bucketset, defined field and taxonomy names are returned in
+ * alphabetical order without regard to case. Names that differ only in case
+ * follow plain String order among themselves. The order depends on the names
+ * alone, so the same names always give the same list.
  *
  */
 public class ParaImpl
@@ -62,7 +69,8 @@
 
 	public String[] getDefinedFields ()
 	{
-		// Same result as getBucketsetNames, including null when _impl is null.
+		// Same result as getBucketsetNames, including its order and null when _impl
+		// is null.
 		return this.getBucketsetNames ();
 	};
 
@@ -101,33 +109,46 @@
 	public String[] getBucketsetNames ()
 	{
         if (_impl == null) return null;
-        Hashtable ht = _impl._bsDefHash;
-        int sz = ht.size();
-        String names [] = new String [sz];
-        java.util.Enumeration keys = ht.keys ();
-      for (int x=0;x<sz;x++) {
-          // The table is keyed by each set's "name" property. A null table throws
-          // NullPointerException.
-          names[x] = (String) keys.nextElement ();
-      }
-		return names;
+        // The table is keyed by each set's "name" property. A null table throws
+        // NullPointerException.
+        return namesInOrder (_impl._bsDefHash);
 	};
 
 	public String[] getTaxonomyNames ()
 	{
         if (_impl == null) return null;
-        Hashtable ht = _impl._taxDefHash;
-        int sz = ht.size ();
-        String names [] = new String [sz];
-        java.util.Enumeration keys = ht.keys ();
-      for (int x=0;x<sz;x++) {
-          // The table is keyed by each taxonomy's "name" property.
-          names[x] = (String) keys.nextElement ();
-      }
-      return names;
+        // The table is keyed by each taxonomy's "name" property. A null table throws
+        // NullPointerException.
+        return namesInOrder (_impl._taxDefHash);
 	}
 
 	public String getAlias () {
        return _impl == null? null: _impl.name;
   }
+
+	/**
+	 * Lists the keys of a definition table in the order this class promises.
+	 * <p>
+	 * A Hashtable hands out its keys in an order that depends on its capacity as well as
+	 * on the keys, so that order must not reach the caller.
+	 *
+	 * @param ht table keyed by String names; must not be null
+	 * @return a new array of the names, sorted without regard to case, with plain String
+	 *         order between names that differ only in case; empty for an empty table
+	 */
+	private static String[] namesInOrder (Hashtable ht)
+	{
+		int sz = ht.size ();
+		String names [] = new String [sz];
+		Enumeration keys = ht.keys ();
+		for (int x=0;x<sz;x++) {
+			names[x] = (String) keys.nextElement ();
+		}
+
+		// Both sorts are needed. The second one is stable, so names that differ only in
+		// case keep the plain String order that the first one gave them.
+		Arrays.sort (names);
+		Arrays.sort (names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
